Two attribute maps that hold the same entries are equal, yet their hash codes can differ. The hash depends on the order in which the Bundle lists its keys, and it can go stale when a subclass writes to the contents directly. Equality itself can also succeed in one direction only, when a key is stored with a null value. Such maps get lost or duplicated in hash-based collections. Equal maps should always have equal, current hash codes, and equality should be symmetric. It is acceptable that hash values differ from today's and are worked out on each call.

The contract I care about here is the one between equals and hashCode: if two maps are equal, their hashes must match, and equality must give the same answer from either side. Reading the present code, I find three ways to break that. Each is small, but all have the same consequence: a song, a player or some other attribute map put into a HashSet or used as a HashMap key can fail to be found by an equal instance.

The first is order. hashCode starts from 1 and folds each value as result * 31 + valueHash while it walks contents.keySet(). That formula is right for a list, where order is part of the value. Here equals checks the sizes and then looks each key up in the other Bundle, so order plays no part in equality. Bundle documents no key order. On current platforms it probably sorts keys by their hash and leaves colliding keys in insertion order, so the trouble would be rare there, but a rare mismatch is harder to track down than a frequent one.

A concrete case uses the keys "Aa" and "BB", which both have the string hash 2112. Take Aa="1" and BB="2", whose value hashes are 49 and 50. If the keys are listed Aa first, the present fold gives (31 + 49) * 31 + 50 = 2530. If BB comes first, it gives (31 + 50) * 31 + 49 = 2560. The two maps are equal and have different hashes. With a sum of key hash xor value hash, the terms are 2112 ^ 49 = 2161 and 2112 ^ 50 = 2162, and the result is 4323 in either order.

The second is the cache. hashCode returns mHashCode whenever it is not 0, and put resets it. But the class comment says that subclasses in this package read and write the contents field directly, and such a write never touches mHashCode, which is private. Suppose a map with only Aa="1" has been hashed: the cache holds 31 + 49 = 80. If a subclass then stores "2" under Aa directly in the Bundle, hashCode still answers 80, while a fresh map with the same content answers 81. The copy constructor makes this worse, because it copies the stale number along with the new contents.

I considered keeping the cache and giving subclasses a way to invalidate it. That only works if every direct writer remembers to call it, now and later, and it would need changes in the subclasses as well. Making contents private is a cleaner end state, but it breaks the code that uses the field today. Dropping the cached value fixes the problem inside this class alone. The cost is one pass over the entries per call. These maps hold song or player attributes, so they are probably small, and string hashes are themselves cached by String. I accept that cost for a result that is always current.

The third is null. In the loop in equals, when v1 is null the code only rejects the pair if v2 is not null. A missing key in the other Bundle also reads as null, so it passes. With this side holding Aa=null and the other holding BB="2", both sizes are 1, the only key here matches, and the answer is true. Asked from the other side, "2" is compared with null and the answer is false. A null value probably only arrives through a direct write or a Bundle from elsewhere, but the direct access makes that possible. Asking other.containsKey(key) as well makes both directions false.

I could instead treat a stored null as if the key were absent. That would make maps of different sizes equal, which they are not today, and it would reach further than the defect. Keeping the key sets strict is the smaller change, and the new hash agrees with it: a null value contributes its key's hash xor 0, and equal maps have the same keys. I also count a null key as 0, because the present loop never dereferences the key and hashCode should not start throwing for a Bundle that contains one.

Including the key has a useful side effect. Today the same value under two different keys gives the same hash, which is legal but wasteful, for instance when a player carries one text as "title2" and another carries it as "title3". The numeric hash of practically every map changes, and an empty map goes from 1 to 0. Nothing should rely on those numbers, but it still has to be checked that no code stores them. The method signatures stay as they are, so callers that use get and put, such as the player class, compile as before.

Tests should pin down the contract rather than the numbers. One builds two maps with "Aa" and "BB" put in opposite orders and expects equality and equal hashes. One, placed in the same package, hashes a map, writes to contents directly, and expects the hash of a fresh equal map, also for a copy made after the write. One stores a null under one key and compares with a map holding another key, expecting false both ways. The comments that describe the cache and the null lookup have to be corrected too, since they would otherwise be false.

@@ -1,8 +1,7 @@
 /*
  * Stores string attributes in an Android Bundle and offers map-like get and put, value equality
- * and a lazily computed hash. put is the only mutator shown and clears the cached hash on every
- * call, so hashCode recomputes from the Bundle on its next use. Subclasses in this package read
- * and write the contents field directly.
+ * and a hash that agrees with it. Subclasses in this package read and write the contents field
+ * directly, so hashCode works from the Bundle on every call and keeps no result.
  */
 package com.brinelio.sovi.model.content;
 
@@ -13,11 +12,9 @@
 
 public class AbstractStringMap {
     /**
-     * Cached hash; 0 means not yet computed, so a map whose real hash is 0 is recomputed on each
-     * call.
+     * The attributes. Subclasses may change them without going through put, so don't store
+     * anything derived from them in this class.
      */
-    private int mHashCode = 0;
-
     Bundle contents;
 
     protected AbstractStringMap() {
@@ -26,11 +23,10 @@
 
     /**
      * Builds a new Bundle from the original's, so later puts on one map don't change the other's
-     * key set; the cached hash carries over because the contents start equal.
+     * key set.
      */
     AbstractStringMap(AbstractStringMap original) {
         contents = new Bundle(original.contents);
-        mHashCode = original.mHashCode;
     }
 
     public String get(String key) {
@@ -50,9 +46,6 @@
 
             contents.putString(internalKey, value);
         }
-
-        // Every put, removals included, invalidates the cached hash.
-        mHashCode = 0;
     }
 
     public Map<String, String> toMap() {
@@ -73,21 +66,18 @@
 
     @Override
     public int hashCode() {
-        int hash = mHashCode;
-        if (hash != 0) {
-            return hash;
-        }
-
-        // Folds only the values, in Bundle key order, as result*31+valueHash; e.g. a single value
-        // with hash 5 gives 31+5 = 36.
-        int result = 1;
+        // Sums keyHash^valueHash over all entries, as Map.hashCode does; e.g. the single entry
+        // a=b gives 97^98 = 3. Bundle promises no key order and equals ignores it, so the result
+        // must not depend on the order either.
+        int result = 0;
 
         for (String key : contents.keySet()) {
             Object v = contents.get(key);
-            result = result * 31 + (v == null ? 0 : v.hashCode());
+            int keyHash = key == null ? 0 : key.hashCode();
+            int valueHash = v == null ? 0 : v.hashCode();
+            result += keyHash ^ valueHash;
         }
 
-        mHashCode = result;
         return result;
     }
 
@@ -109,8 +99,9 @@
 
         final Bundle other = ((AbstractStringMap)obj).contents;
 
-        // Equal sizes plus every key here matching make the key sets equal; a key absent from
-        // other reads as null and fails unless this side's value is null too.
+        // Equal sizes plus every key here matching make the key sets equal. A key absent from
+        // other reads as null, so a null value on this side also needs the key to be present
+        // there; otherwise a.equals(b) and b.equals(a) could disagree.
         if (contents.size() != other.size()) {
             return false;
         }
@@ -120,7 +111,7 @@
             Object v2 = other.get(key);
 
             if (v1 == null) {
-                if (v2 != null) {
+                if (v2 != null || !other.containsKey(key)) {
                     return false;
                 }
             } else if (!v1.equals(v2)) {
